The news list forgets everything when its view is destroyed and rebuilt while the fragment itself lives on, for example when the user comes back to it through the back stack. News that was already loaded is gone, it is fetched again, and without a connection the user gets an empty list. Each rebuild also leaves the previous view subscribed and in memory.

Loaded news should reappear as soon as the view is back. The connection check and the fetch should happen only while there is no news to show. A destroyed view should no longer receive updates or be kept alive.

The cause is a mismatch of lifetimes. A fragment instance can outlive its view: when it goes onto the back stack, the view is destroyed, and onCreateView runs again on the same instance when the user returns. Today onCreateView assigns a new NewsViewModel each time, so the data lives only as long as the view. The comment above that assignment admits it: a recreated view starts empty and depends on onActivityCreated to fetch again.

The subscription has the opposite problem. The observer is registered with `this`, which is the fragment, so it is removed only when the fragment is destroyed. The observer captures rv, so after the view is gone the old RecyclerView stays reachable through the subscription. Each further rebuild adds another abandoned view model, observer and RecyclerView. If a fetch is still running when the view is destroyed, its result can still be delivered to the old observer once the fragment is started again.

Suppose twenty items are loaded, the user opens another fragment on top and then comes back online. Under the present lines the new view model holds the initial empty list, the adapter has no rows, and a second fetch has to finish before anything appears. Now suppose the connection has dropped in the meantime. The connection mode is NONE, the fetch is skipped, the host is told, and the list stays empty although the fragment had those twenty items a moment earlier.

The first step is to give the view model the lifetime of the fragment instance. I make it a lazy property, so it is still constructed on first access in onCreateView, as now, but only once. A plain initialiser would also work, but it would move construction to the moment the fragment is instantiated, and I see no reason to change that timing.

The existing comment suggests a ViewModelProvider as the alternative. That would also carry the news through a configuration change, where the fragment instance itself is replaced, and my approach does not do that. However, it depends on which lifecycle artifacts and versions the project has, and on NewsViewModel fitting the default factory, and both would have to be checked first. Retaining the fragment instance is another possibility, but the library documents that only for fragments that are not on the back stack. The loss I am fixing occurs within one instance, and one property is enough for it.

Once the view model survives, the owner passed to observe has to change as well. If I kept `this`, the second onCreateView would register a second observer on the same LiveData, and every emission would reach both the old and the new RecyclerView. With viewLifecycleOwner the subscription ends when the view is destroyed. That owner is already available inside onCreateView, so the call can stay where it is. The current value is then delivered when the view is started, which still comes after onActivityCreated.

The two fields mLayoutManager and newsAdapter undermine the same goal. A LinearLayoutManager refers to the RecyclerView it is attached to, and an adapter holds the observer that the RecyclerView registers with it. As fields of a living fragment, they keep the last destroyed view in memory even when the subscription is gone. Both are private and are only needed while the list is being set up, so local variables do the job and nothing has to be cleared in onDestroyView.

The fetch must now depend on whether there is news. I ask the LiveData for its value and treat null and an empty list alike, because the initial value is an empty list and must not count as loaded. In the example with twenty items, hasNews returns true, so neither the connection check nor the fetch runs, and the observer receives the twenty items when the view starts. The result is the same with and without a connection. On a first visit hasNews returns false, and loadNews makes the same connection check as today.

Two consequences are noticeable. The host is no longer told about a missing connection when the fragment returns with news already loaded, which I think is right because the list is usable. Returning also no longer refreshes a loaded list, so that instance keeps its news until it is replaced. I considered showing the kept news and fetching anyway, but each emitted list builds a new adapter, so a late result would probably throw the reader back to the top of the list. How a repeated fetch treats a list that is already filled would also need checking.

Some cases still lead to another fetch. If the first attempt was skipped for lack of a connection, failed, or returned nothing, the value is empty, and the next rebuild of the view tries again, as it does now. If the view is rebuilt while the first fetch is still running, the value is also empty and a second fetch starts on the same view model. The second result probably just replaces the first, but that should be confirmed in NewsViewModel. I do not add a flag for a started fetch, because a failed one would then block every later attempt.

A test should use one fragment instance and rebuild its view. After a non-empty list has been delivered, the rebuilt RecyclerView should show the same number of rows without a second fetch, and with the mode NONE the host should not be called. With an empty value and NONE, the host should be called on every rebuild. A further check should emit a list after a rebuild and confirm that only the new RecyclerView changes its adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists news from NewsViewModel in a vertical RecyclerView; tapping a row starts PlayerActivity
  * with that item's URL and TITLE extras. onAttach takes the host activity as its
- * FragmentInternetChecker, onCreateView inflates the list and subscribes to the LiveData, and
- * onActivityCreated either reports a missing connection to the host or starts the fetch. Every
- * list the LiveData emits is wrapped in a freshly built adapter.
+ * FragmentInternetChecker, onCreateView inflates the list and subscribes to the LiveData for as
+ * long as that view exists, and onActivityCreated, while there is no news yet, either reports a
+ * missing connection to the host or starts the fetch. The view model belongs to the fragment
+ * instance, so fetched news outlives the view. Every list the LiveData emits is wrapped in a
+ * freshly built adapter.
  */
 package com.cylanex.apps.goldmynetv2.ui.news
 
@@ -33,11 +35,10 @@
  */
 class NewsFragment : Fragment() {
 
-    private lateinit var mLayoutManager: LinearLayoutManager
-
-    private lateinit var newsViewModel: NewsViewModel
+    // Kept for the life of the fragment instance, not of its view, so news that has been fetched
+    // is still there when the view is built again. Created on first use, in onCreateView.
+    private val newsViewModel by lazy { NewsViewModel() }
     private lateinit var fragmentInternetChecker: FragmentInternetChecker
-    private lateinit var newsAdapter: NewsAdapter
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -45,20 +46,19 @@
             savedInstanceState: Bundle?
     ): View? {
 
-        // Created directly instead of through a ViewModelProvider, so a recreated view starts
-        // empty and depends on onActivityCreated to fetch again.
-        newsViewModel = NewsViewModel()
-
         val view = inflater.inflate(R.layout.fragment_news, container, false)
         val rv = view.findViewById<RecyclerView>(R.id.recyclerView)
-        mLayoutManager = LinearLayoutManager(activity!!.applicationContext, LinearLayoutManager.VERTICAL, false)
-        rv.layoutManager = mLayoutManager
-        // The initial empty list arrives first and yields an adapter with no rows; the fetched
-        // list then builds another adapter.
+        // The layout manager and the adapter are tied to this RecyclerView. They stay local,
+        // because a field would keep the view reachable after it has been destroyed.
+        val layoutManager = LinearLayoutManager(activity!!.applicationContext, LinearLayoutManager.VERTICAL, false)
+        rv.layoutManager = layoutManager
+        // On a first visit the initial empty list arrives first and yields an adapter with no
+        // rows; the fetched list then builds another adapter. A rebuilt view gets the kept news
+        // straight away.
         val newsObserver = Observer<List<News>> {
             it?.let {
                 Log.d("Total news", it.size.toString())
-                newsAdapter = NewsAdapter(
+                val newsAdapter = NewsAdapter(
                         activity!!.applicationContext,
                         it,
                         object : NewsAdapter.NewsClickListener {
@@ -74,9 +74,10 @@
                 newsAdapter.notifyDataSetChanged()
             }
         }
-        // The initial value is delivered once the fragment is started, after onActivityCreated has
-        // started the fetch.
-        newsViewModel.news.observe(this, newsObserver)
+        // Bound to the view, not to the fragment: the view model outlives the view, so an observer
+        // bound to the fragment would go on filling a destroyed RecyclerView next to the new one.
+        // The current value is delivered once the view is started, after onActivityCreated.
+        newsViewModel.news.observe(viewLifecycleOwner, newsObserver)
 
 
         return view
@@ -92,7 +93,23 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Only NONE skips the fetch and hands control to the host; the list then stays empty.
+        // News kept from an earlier view is shown again by the observer, so there is nothing to
+        // fetch and no connection to check.
+        if (!hasNews()) {
+            loadNews()
+        }
+    }
+
+    /** Tells whether a fetch has already delivered something to show; the initial list is empty. */
+    private fun hasNews(): Boolean {
+        val news = newsViewModel.news.value
+        return news != null && news.isNotEmpty()
+    }
+
+    /** Starts the fetch, or hands control to the host when there is no connection. */
+    private fun loadNews() {
+        // Only NONE skips the fetch and hands control to the host; the list then stays empty
+        // until the view is built again with a connection.
         val connectionMode = GoldMyneTVApplication.isConnected(activity!!.applicationContext)
         when (connectionMode) {
             GoldMyneTVApplication.Factory.ConnectivityMode.NONE -> {
